The landing screen goes blank in the middle whenever the auth state is busy or holds a message. Both the sign-in and create-account buttons are hidden, and nothing appears in their place. Someone who taps sign-in gets no sign that anything is happening. Someone who hits a failure or notice never sees its text on this screen, even though the state carries it. The area where the buttons sit should show a translated waiting caption while busy, and the state's message while one is set. When both hold, both should show.

Under the session status block and a 16 spacer, the column computes `noBusyOrMessage_` as `!uiState.busy && uiState.message == null`. It opens replace group 811567474, and only when that flag is true does it emit the primary sign-in button, an 8 spacer and the outlined create-account button. There is no other branch. When the flag is false the group closes empty, and the next thing in the column is the 24 spacer before the banner surface.

So the rule that hides the buttons has no counterpart that shows anything else. Hiding the buttons while busy is right, because a second tap during a request is unwanted. Hiding them while a message is set is also deliberate: whatever flow produced the message decides what happens next. But `uiState.message` itself is never rendered by this lambda. It only feeds the null check. The screen therefore throws away the one piece of information that explains why the buttons went away.

Take busy true and message null. Today the column shows brand mark, title, subtitle, status block, a 16 gap, a 24 gap, the banner and the caption, with nothing between the two gaps. Take busy false and message set to some text such as "Invalid code". Today the layout is exactly the same, and the text appears nowhere. The two cases look identical, and neither tells the user anything.

What I want is an else branch on the existing `noBusyOrMessage_` check. It fills the same slot with status lines. When busy, it shows a waiting caption resolved through `Translations.translate(composer, ...)`, the same way the subtitle is translated. When a message is set, it shows that message. When both hold at once, which the state allows because `busy` and `message` are independent fields, the caption comes first, then an 8 gap using `space_2`, then the message. That way both facts are visible and neither hides the other.

I split the existing flag into two locals, `busy_` and `hasMessage_`, and build `noBusyOrMessage_` from them. The truth table stays the same, so the buttons appear in exactly the cases they do today. The else branch can then test each condition on its own without reading `uiState` again. The example comment above the flag stays accurate once I extend it to say the status lines take the buttons' place.

For the two lines, I use nested replace groups with their own keys, 811589120 and 811593216, distinct from the two keys already in the lambda. The existing comment already explains the reason for the outer group: appearing and disappearing content should not shift the slots of later elements. The same reasoning applies one level down. Busy often flips while a message stays put, or the other way round. Giving each line its own group means the message keeps its slot when the caption comes or goes.

The message is rendered with `String.valueOf(uiState.message)`. The field is compared against null and is probably a string already. `String.valueOf` returns such a string unchanged and still compiles if the field is typed more loosely. Inside the message branch the value is known to be non-null, so the literal "null" can never appear. I deliberately do not pass the message through `Translations`. It arrives from the auth layer as text meant to be shown, and translating it a second time would probably only produce a miss.

Both lines need the same long `AppText.Text` call the file already uses three times, with only text, colour and style changing. Rather than write that argument list twice more, I add a small private static helper, `statusLine`, that takes those three values plus the composer. The colour parameter is a long, because the existing calls pass `AppTheme.colors(composer).primary` and friends in that position and a `0L` follows them, the same shape the Surface call uses for its long background colour. The default flag in the helper is 0, matching the subtitle's call, because the text is never a compile-time literal here.

For styling I stay within what the lambda already reads from the theme. The waiting caption uses `textMuted` and `bodySmall`, the same pair as the closing caption, since it is a quiet transient hint. The message uses `primary` with `subtitleStyle`, so it stands out more than the caption and is clearly the thing to read. I do not introduce any new theme values.

I considered using the unused `otherAction` constructor argument for a dismiss or retry button under the message. That would need a label content lambda. The only ones available are the sign-in, create-account and banner lambdas from `RegistrationComposables`, and none of them fits. Inventing a new button label is a separate piece of work. So `otherAction` stays accepted and ignored, and the constructor comment saying so remains true.

Some comments need mending. The header's sentence about the buttons now needs to say what replaces them. The Javadoc on `uiState` says the state is read twice. With separate busy and message checks and the message text itself, that count is wrong, so I reword it to name the readers instead. The note on `space_2` lists where the 8 goes, and it now also separates the caption from the message, so that list grows by one. The comment saying `onClick` reaches only the status block stays true, because the new lines use no callbacks.

Under the new lines, busy true with message null gives the column the same elements as before. The difference is that between the 16 gap and the 24 gap there is now a muted small caption reading the translation of "Please wait…". Busy false with message "Invalid code" gives the text "Invalid code" in the primary colour and subtitle style in that slot. Busy true with that message set gives the caption, an 8 gap, then "Invalid code". Busy false with message null is unchanged: both buttons with an 8 gap between them, and no status lines at all.

Some edge cases are worth stating plainly. An empty message string still counts as a message. The buttons hide, as they do today, and the message line emits empty text. I leave that as it is rather than guess a fallback, because the caller chose to set the field. The translation key "Please wait…" is probably absent from the tables at first, and `translate` likely falls back to the key, which reads acceptably. Nothing outside the else branch moves. The outer group key, the banner, the closing caption and the trailing empty group stay as they are.

A test over this lambda should pin four states. First, neither busy nor message: both buttons present and no status text. Second, busy only: the waiting caption and no buttons. Third, message only: the message text and no buttons. Fourth, both: the caption before the message. It should also flip `busy` while a message is held and check that the message node is kept rather than recreated, since that is the point of the nested group keys.

@@ -4,8 +4,10 @@
  * surface and a closing caption. The AuthUiState and the callbacks come in through the
  * constructor. onClick goes to the status block, primaryAction to the sign-in button and
  * secondaryAction to the create-account button. Both buttons show only while the state is neither
- * busy nor holding a message. The button labels and the banner content come from shared lambdas in
- * RegistrationComposables.
+ * busy nor holding a message. In their place, a busy state shows a translated waiting caption and a
+ * state holding a message shows that message, both of them when both hold, so the area under the
+ * status block is never left empty. The button labels and the banner content come from shared
+ * lambdas in RegistrationComposables.
  */
 package app.ui.screens;
 
@@ -46,8 +48,8 @@
 
 public final class LandingScreenContentLambda implements Function2 {
     /**
-     * Read twice during composition: by the session status block and by the busy-or-message check
-     * that controls the buttons.
+     * Read during composition by the session status block, by the busy and message checks that
+     * choose between the buttons and the status lines, and for the message text itself.
      */
     public final AuthUiState uiState;
     public final ActionCallback onClick;
@@ -129,8 +131,8 @@
 
             AppText.Text("CarePulse", null, AppTheme.colors(composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle_, composer, 6, 0, 65530);
 
-            // space_2 (8) sets the gap under the title and the gap between the two buttons, and it
-            // goes into the banner's modifier.
+            // space_2 (8) sets the gap under the title, the gap between the two buttons and the gap
+            // between the waiting caption and the message, and it goes into the banner's modifier.
             float space_2 = 8;
             SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.b(emptyModifier, space_2), composer, 6);
 
@@ -151,8 +153,10 @@
             SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.b(emptyModifier, space_3), composer, 6);
 
             // Example: busy false and message null gives true, so both buttons appear; busy true,
-            // or any non-null message, hides both.
-            boolean noBusyOrMessage_ = !uiState.busy && uiState.message == null;
+            // or any non-null message, hides both and the status lines below take their place.
+            boolean busy_ = uiState.busy;
+            boolean hasMessage_ = uiState.message != null;
+            boolean noBusyOrMessage_ = !busy_ && !hasMessage_;
 
             // The conditional buttons sit in their own replace group, so their appearing or
             // disappearing does not shift the slots of the elements after them.
@@ -172,6 +176,31 @@
                 ComposableLambda createAccountLambda_ = RegistrationComposables.createAccountButtonContent;
 
                 AppTheme.outlinedButton(secondaryAction, fillMaxWidthModifier_, false, null, null, null, null, null, null, createAccountLambda_, composer, 805306416, 508);
+            } else {
+                // Busy and message are independent, so both lines can show at once: the waiting
+                // caption first, then the message. Each sits in its own replace group so one can
+                // come and go without moving the slots of the other.
+                composer.startReplaceGroup(811589120);
+                if (busy_) {
+                    String waiting_ = Translations.translate(composer, "Please wait…");
+
+                    statusLine(waiting_, AppTheme.colors(composer).textMuted, AppTheme.typography(composer).bodySmall, composer);
+                }
+                composer.endReplaceGroup();
+
+                composer.startReplaceGroup(811593216);
+                if (hasMessage_) {
+                    if (busy_) {
+                        SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.b(emptyModifier, space_2), composer, 6);
+                    }
+
+                    // The message comes from the auth layer ready to show, so it is not passed
+                    // through Translations again.
+                    String messageText_ = String.valueOf(uiState.message);
+
+                    statusLine(messageText_, AppTheme.colors(composer).primary, AppTheme.typography(composer).subtitleStyle, composer);
+                }
+                composer.endReplaceGroup();
             }
 
             composer.endReplaceGroup();
@@ -205,4 +234,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line of the status area that stands in for the buttons: the waiting caption or the
+     * state's message. Only text, colour and style differ between the two, so the long Text call
+     * lives here once. The text is never a literal, hence the 0 default flags.
+     */
+    private static void statusLine(String text, long color, TextStyle style, Composer composer) {
+        AppText.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
